On the drop screen, choosing a reason for a failed delivery sends the not-delivered report on the first tap in the list, so a mis-tap reports the wrong reason. Riders should be able to see and change their choice, then confirm or cancel before anything is sent.

The reasons dialog is built with setItems, and its click listener calls submit(6, ...) directly. One tap on a row therefore both chooses the reason and starts the report, and the dialog closes at the same moment. The rows sit next to each other, so a slip of the finger is enough to report the wrong remark. The only way out without a report is to dismiss the dialog, because it has no buttons.

I want choosing and sending to be separate steps inside the same dialog. setSingleChoiceItems keeps the dialog open and marks the chosen row, so the rider can read it and move to another one. A second "are you sure" dialog after setItems would also work, but it would need its own message text, and correcting a mistake would mean starting again. The platform's android.R.string.ok and android.R.string.cancel are enough for the buttons, so no new string resources are needed.

The main edge case is OK with no row chosen: the index starts at -1, and reasons[-1] would throw. I disable the positive button right after show(), since getButton only returns the button once the dialog has been created, and the first row tap enables it. Cancel gets a null listener, so it only closes the dialog. The array passed to submit keeps its order and its "" fallback for a null remarkText. The function's KDoc should also say that the reason is confirmed.

Suppose the second row has event type id 4, remark "Customer not available" and remark id 12. Today a tap on it immediately calls submit with 6 and "4", "Customer not available", "12". With the new dialog that tap sends nothing, and OK then makes the same call. If the rider taps the first row and then the second before pressing OK, only the second is sent. A test should pin down that OK is disabled at first, that a row tap alone does not submit, that the last chosen row is the one sent, and that Cancel sends nothing.

@@ -290,7 +290,10 @@
         }
     }
 
-    /** The backend's reasons an order can go undelivered (eventTypes); the one the rider picks goes with the report. */
+    /**
+     * The backend's reasons an order can go undelivered (eventTypes); the one the rider picks and
+     * confirms goes with the report.
+     */
     private fun chooseNotDeliveredReason() {
         // A JSON body of the form {"order_id": "<id>", "status": 6} is posted to ask which reasons
         // apply.
@@ -310,14 +313,23 @@
                     CommonUtils.u(context, response.message(), Toast.LENGTH_SHORT)
                     return
                 }
-                AlertDialog.Builder(requireContext())
-                    .setItems(reasons.map { it.second.remarkText }.toTypedArray()) { _, which ->
-                        val (type, remark) = reasons[which]
+                // A tap on a row only marks the reason; the report goes out once OK confirms it.
+                var chosen = -1
+                val reasonDialog = AlertDialog.Builder(requireContext())
+                    .setSingleChoiceItems(reasons.map { it.second.remarkText }.toTypedArray(), chosen) { dialog, which ->
+                        chosen = which
+                        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        val (type, remark) = reasons[chosen]
                         // Sent in the order submit expects: the type id, the remark text ("" when
                         // null) and the remark id, all as strings.
                         submit(6, arrayOf(type.eventTypeId.toString(), remark.remarkText ?: "", remark.remarkId.toString()))
                     }
                     .show()
+                // Nothing is chosen yet, so there is nothing to confirm.
+                reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
             }
 
             override fun onFailure(call: Call<ArrayList<FailedEventData>>, t: Throwable) {
